In playFmAudioWithPause, the steps that hand playback over to the caller and register the audio listener are written out twice, once for restarting the current audio and once for switching to a different one. The two copies can drift apart, and only one explains the duplicate-registration check. The start sequence should exist once, with playback behaviour and everything callers rely on unchanged.

There are two ways playFmAudioWithPause ends up starting a track. One is when the tapped audio is the current one but is neither playing nor paused; the other is when the tapped audio is a different one. In both, the method runs playFunctionListener.onPlayFunction() if a listener was given, then asks the BackgroundAudioManager whether audioListener is already registered and adds it if not. The two copies are identical apart from indentation and a comment: the note about repeated taps sits only on the first, so somebody reading the second has to work out why the check is there.

What really differs between the paths is the stop that comes before. For the current audio, stop() is called unconditionally at that point, while for a different audio it is issued only when something is playing or paused, and an idle manager is left alone. I want to keep that difference where it is and share only the part that is the same. Folding the stop into the shared code would need either a flag or an unconditional stop(), and the latter would send a stop to an idle manager on the switching path, which the existing comment deliberately rules out. So a small private method, startThroughListener, takes the context, the audio listener and the play listener, and both branches call it after they have dealt with stopping.

The order inside that method matters. The callback has to run first and the registration check second, because a callback could itself register the listener, and checking afterwards is what avoids adding it twice in that case. Moving the registration ahead of the callback would probably also let the listener hear events from the start that it does not hear today. I keep the sequence exactly as it is and say so in the comment, so the rule is written in one place along with the reason for the check. The null test on playFunctionListener moves along too, so passing null still skips only the callback and the registration still happens.

Take currentAudioId 7 and a tap on audio 7 while the manager is idle: today that gives stop(), onPlayFunction(), then addAudioListener if hasAudioListener is false, and it gives the same three steps through the helper. Take a tap on audio 9 while 7 is playing: stop() runs because something is active, then the callback, then the registration, again the same before and after. With 9 tapped and nothing active, there is no stop() in either form, and the callback comes first.

The public signature stays as it is, so the adapters that pass a lambda or a PlayFunctionListener object need no change. A test worth having would use a fake manager and record the call order for the idle-current and different-audio cases, include a second tap with the listener already registered to confirm it is not added again, and pass a null playFunctionListener to confirm that registration still takes place.

@@ -138,14 +138,7 @@
                 // If the audio is the current one but neither playing nor paused, it is stopped
                 // and then started again through the listener, the same as a new audio.
                 BackgroundAudioManager.getInstance(context).stop();
-                if (null != playFunctionListener) {
-                    playFunctionListener.onPlayFunction();
-                }
-                // The hasAudioListener check keeps repeated taps from registering the same
-                // listener more than once.
-                if (!BackgroundAudioManager.getInstance(context).hasAudioListener(audioListener)) {
-                    BackgroundAudioManager.getInstance(context).addAudioListener(audioListener);
-                }
+                startThroughListener(context, audioListener, playFunctionListener);
             }
         } else {
             // Stop is only issued when something is actually playing or paused; an idle manager is
@@ -154,12 +147,24 @@
                     || BackgroundAudioManager.getInstance(context).isPaused()) {
                 BackgroundAudioManager.getInstance(context).stop();
             }
-            if (null != playFunctionListener) {
-                playFunctionListener.onPlayFunction();
-            }
-            if (!BackgroundAudioManager.getInstance(context).hasAudioListener(audioListener)) {
-                BackgroundAudioManager.getInstance(context).addAudioListener(audioListener);
-            }
+            startThroughListener(context, audioListener, playFunctionListener);
+        }
+    }
+
+    /**
+     * Lets the caller start the audio, then registers audioListener. The callback runs first, so
+     * a listener it registers itself is not added again. Any stop is left to the calling branch.
+     */
+    private static void startThroughListener(Context context,
+                                             BackgroundAudioManager.AudioListener audioListener,
+                                             PlayFunctionListener playFunctionListener) {
+        if (null != playFunctionListener) {
+            playFunctionListener.onPlayFunction();
+        }
+        // The hasAudioListener check keeps repeated taps from registering the same listener more
+        // than once.
+        if (!BackgroundAudioManager.getInstance(context).hasAudioListener(audioListener)) {
+            BackgroundAudioManager.getInstance(context).addAudioListener(audioListener);
         }
     }
 
